Looking up a time today only leads forward: you can ask for the first position strictly after a value, but nothing gives the last position strictly before it. Anyone stepping back to the previous subtitle event has to derive it, which goes wrong on repeated positions and past the last one. Provide that backward lookup, answering -1 when nothing is earlier, and leave existing lookups as they are.

The class comment sets out what can be asked of the sorted positions: the first index strictly after a value through nextIndex, the list for a slot through entriesAt, and a position by index through timeAt. There is no way to ask for the nearest earlier position. Seeking backwards is the natural counterpart of seeking forwards, so the need is a gap in this class's own job.

The obvious workaround is to take nextIndex and subtract one, and it fails in two ways. With hashes [10, 20, 20, 30] and position 20, nextIndex gives 3, so subtracting gives 2, which is the position 20 itself and not something before it. With position 30 there is nothing later, so the closing bounds check turns the result into -1 and subtracting gives -2, although 20 at index 2 is the right answer. Asking nextIndex about position - 1 repairs both cases but not a position past the last one: for 40 it still answers -1, and the caller cannot turn "past the end" into a real index without an extra step through eventCount.

I therefore add previousIndex as its own method on the same binary search. On a miss the search returns the complement of the insertion point, and everything below that point is earlier than the key, so the answer is the insertion point minus one. On a hit the search may land on any of several equal entries, so I step down until an entry differs from the key or the list runs out. In both branches "nothing earlier" comes out as -1 by arithmetic alone, so no closing bounds check like the one in nextIndex is needed.

For the same hashes, position 20 lands on index 1 or 2 and steps down to 0. Position 25 gives -4 from the search, insertion point 3, and so index 2. Position 40 gives insertion point 4 and index 3, while 5 gives insertion point 0 and -1. Position 10 is a hit at 0 and steps straight to -1. An empty list has insertion point 0 and also yields -1. A test should pin down these cases, above all the repeated 20, since that is where an off-by-one would hide, and the values past the last position and at or below the first.

I leave the method without @Override, because SubtitleResult probably declares only the existing lookups and widening that interface would oblige its other implementers to follow. The cost is that code holding just the interface type cannot reach the new lookup until someone decides to lift it there. The method only reads hashes, and nextIndex keeps its results. The class comment lists the lookups one by one, so it gains a sentence for the new one.

@@ -1,6 +1,7 @@
 /*
  * Keeps sorted Long positions in hashes beside per-slot lists in posts, and answers lookups by
  * binary search. nextIndex gives the index of the first position strictly after a value, or -1.
+ * previousIndex gives the index of the last position strictly before a value, or -1.
  * entriesAt gives the list for the slot before a value. timeAt reads a position by index.
  */
 package realtime.db;
@@ -51,6 +52,28 @@
         return positionIndex;
     }
 
+    /**
+     * Counterpart of nextIndex for stepping backwards.
+     *
+     * Returns the index of the last position strictly before the given one, or -1 when there is
+     * none. If that earlier position is repeated, the highest of its indices is returned.
+     */
+    public int previousIndex(long position) {
+        Long key = position;
+        int positionIndex = Collections.binarySearch(this.hashes, key);
+        if (positionIndex < 0) {
+            // Everything below the insertion point is earlier than the key. For hashes
+            // [10, 20, 30] and position 25, binarySearch returns -3, the insertion point is 2
+            // and the result is 1. An insertion point of 0 gives -1.
+            positionIndex = ~positionIndex - 1;
+        }
+        else {
+            // Move back past every entry equal to the key, ending at -1 if none is earlier.
+            while (--positionIndex >= 0 && ((Comparable)this.hashes.get(positionIndex)).compareTo(key) == 0) {}
+        }
+        return positionIndex;
+    }
+
 
     @Override
     public List entriesAt(long position) {
